On a wheel with genre sections, an outer-ring drag in full control leaves the knob wherever the finger was lifted, often between two titles. The nearest title is highlighted while pressed, but the release angle is reported raw, so every caller that wants a clean section position has to work out the section again from the angle. I would like an opt-in setting that, on release, moves the knob to the centre of the nearest section and reports that angle. Callers should also be able to ask which section is nearest. The pressed highlight should follow the same rule, so a knob exactly on the boundary before section 0 highlights section 0 instead of nothing. With the setting off, everything else behaves as today.

In full control, an outer-ring drag goes through performActoinMove. That stores angle as theta + 90 and reports (angle + 360) % 360 to onOutterWheelChanged. On ACTION_UP the same method runs once more with the release position, and then onSeekEnded fires. Nothing relates that final angle to the sections set by setSection. The only place that does is onDraw: while isPressed, it adds half of sectionPerAngle to angle, wraps once past 360, truncates by sectionPerAngle to get nearSection, and colours that title white. The user sees a section chosen, but the view never commits to it. The knob stays at the raw angle and the listener only hears raw angles.

The controller on the other side already knows how to place the knob by index, since it calls setKnobAngle(getAngleByIndex(moveIndex)). So it probably repeats the nearest-section arithmetic itself. That gives two copies of the same rule that can drift apart. I want the view to own the rule once. It should expose the nearest index and, when asked, snap on release.

I add one public getter, getNearestSection. It returns -1 when isMilkWheel is off or sectionText is null. Otherwise it reduces angle into [0, 360) first, adds half a section, and takes the truncated quotient modulo the title count. onDraw then uses that getter in place of its inline computation, and the explanatory comment moves with the arithmetic. A separate helper computing the same thing only for snapping would be less code to touch, but it would leave the highlight and the snap free to disagree. That is exactly the kind of drift I want to avoid.

The shared rule does differ from the old inline code in one case. With 4 sections (sectionPerAngle 90) and angle exactly 315, the old code gets 315 + 45 = 360. That is not greater than 360, so it is not wrapped, and 360 / 90 gives nearSection 4. No title matches index 4, so none is highlighted. The new rule gives (int)(360 / 90) % 4 = 0, so section 0 lights up, which is the one whose span starts there. Ordinary values agree. Angle 100 gives 145 and section 1 in both. Angle 350 gives 395, wrapped to 35 by the old code, and 4 % 4 = 0 in the new one. A drag angle of 440 reduces to 80, plus 45 is 125, section 1, the same as the old single wrap gives.

Snapping is opt-in through setSnapToSection and defaults to false, so today's callers get the same events. On ACTION_UP and ACTION_POINTER_UP it runs after the final performActoinMove and before isPressed is cleared and onSeekEnded fires. It runs only when touchType is OUTTER_TOUCH and isFullControl is set. Without full control, ring drags are stepped and a knob angle is reported only on touch down. The listener therefore hears the raw release angle and then the snapped one. The last angle it receives before the seek ends is the section centre. The snap sets angle to section times sectionPerAngle, recolours knobPaint with getColorByAngle as the other angle setters do, and reports it. The postInvalidate already in the release branch redraws the knob in its new place.

Edge cases: with fewer than two items isMilkWheel is false, getNearestSection returns -1, and the snap does nothing. The disabled path returns before the switch, so no snap happens while disabled. The snapped angle is always in [0, 360), because the index is below the title count, so no modulo is needed before reporting it. For example, with 4 sections and a release at theta 20, angle becomes 110, the listener gets 110, then section 1 gives 90, and it gets 90.

sectionPerAngle is only set inside sectionViewInit, which setSection calls whenever it sets isMilkWheel to true. So the getter never divides by the initial zero while it reports a section.

A test should pin down getNearestSection at the values above: 100 gives 1, 350 gives 0, 315 gives 0 and 440 gives 1, all with 4 sections, and the result is -1 after setSection(null). It should also check that a full-control ring release with snapping on reports the section centre last before onSeekEnded. With snapping off, the release must still report only the raw angle.

@@ -127,9 +127,18 @@
     }
 
     private boolean isMilkWheel = false;
+    private boolean isSnapToSection = false;
 
     public void setFullVersionControl(boolean isFullVersion) {
         this.isFullControl = isFullVersion;
+    }
+
+    /**
+     * When on, releasing an outer-ring drag in full control on a wheel with sections moves the
+     * knob to the centre of the nearest section and reports that angle. Off by default.
+     */
+    public void setSnapToSection(boolean snapToSection) {
+        this.isSnapToSection = snapToSection;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,6 +238,11 @@
                         // The release position is handled as a last move, so a final step or angle
                         // can still fire on lift.
                         performActoinMove(theta);
+                        // Snap after the last move, so the raw release angle is reported first and
+                        // the section angle last, before the seek ends.
+                        if (isSnapToSection && touchType == OUTTER_TOUCH && isFullControl) {
+                            snapToNearestSection();
+                        }
                         isPressed = false;
                         postInvalidate();
                         if (touchType != NO_TOUCH) {
@@ -401,14 +415,7 @@
 
         if (isMilkWheel) {
             if (isPressed) {
-                // Section i is centred i × sectionPerAngle clockwise from the top, so adding half
-                // a section makes truncation pick the nearest one. Example with 4 sections: angle
-                // 100 gives 145, section 1; angle 350 gives 395, wrapped to 35, section 0.
-                float tempAngle = angle + sectionPerAngle / 2.0f;
-                if (tempAngle > 360) {
-                    tempAngle -= 360;
-                }
-                int nearSection = (int) (tempAngle / sectionPerAngle);
+                int nearSection = getNearestSection();
                 for (int i = 0; i < sectionText.length; i++) {
                     textPaint.setColor(nearSection == i ? 0xFFFFFFFF
                             : 0xFF999999);
@@ -467,6 +474,32 @@
 
     public float getCurrentAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the index of the section nearest to the knob angle, or -1 when there are no
+     * sections.
+     */
+    public int getNearestSection() {
+        if (!isMilkWheel || sectionText == null) {
+            return -1;
+        }
+        // Section i is centred i × sectionPerAngle clockwise from the top, so adding half a
+        // section makes truncation pick the nearest one. Example with 4 sections: angle 100 gives
+        // 145, section 1; angle 350 gives 395, index 4 wrapped to section 0.
+        float tempAngle = ((angle % 360) + 360) % 360 + sectionPerAngle / 2.0f;
+        return ((int) (tempAngle / sectionPerAngle)) % sectionText.length;
+    }
+
+    private void snapToNearestSection() {
+        int section = getNearestSection();
+        if (section < 0) {
+            return;
+        }
+        angle = section * sectionPerAngle;
+        int pickedColor = getColorByAngle(angle);
+        knobPaint.setColor(pickedColor);
+        wheelListner.onOutterWheelChanged(angle);
     }
 
     @Override
